The AES helper can only decrypt. It turns hex ciphertext back into a string, but nothing in the program can produce that ciphertext with the same key derivation, IV handling, padding and hex format. Anyone who needs a payload that the decrypt path accepts, such as a config response for a test host or a new server-side value, must rebuild the scheme by hand and hope it matches. The helper should also encrypt a string into lowercase hex that its own decrypt method reads back unchanged, and it should keep the existing decrypt behaviour exactly as it is.

Today `decrypt` derives an AES key from the MD5 digest of the key string's UTF-8 bytes. It builds an `IvParameterSpec` from the iv string's UTF-8 bytes, runs `AES/CBC/PKCS5Padding` in `DECRYPT_MODE` over the bytes that `hexToBytes` parses, and turns the result into a String in the platform default charset. The class has no path in the other direction. The only callers I know of decrypt a response body or a test body with a fixed key string. A test that wants a fresh encrypted fixture has no in-program way to make one. It has to copy the scheme by hand, and a small slip in the key digest or the IV bytes shows up only as an exception or as garbled text.

I want an `encrypt(plain, key, iv)` that mirrors `decrypt` step for step. It uses the same `getKey` and `getIv`, the same transformation string and `ENCRYPT_MODE`, then hex-encodes the ciphertext. Reusing `getKey` and `getIv` is the whole point: the two directions then cannot drift apart on key derivation or IV encoding. I keep the throws clause identical to `decrypt` so callers handle both the same way. Encryption never throws `BadPaddingException`, but declaring it does no harm and keeps the two signatures parallel.

For the plaintext bytes I use `plain.getBytes()` with the platform default charset, not UTF-8. That looks less tidy, but `decrypt` ends with `new String(decrypted)`, which decodes in the default charset. A round trip only holds when both ends use the same charset, and changing `decrypt` to UTF-8 would alter what existing callers get on a platform whose default is not UTF-8. So the new method matches the existing decode, and the header comment says so.

Hex output needs a counterpart to `hexToBytes`, so I add a public `bytesToHex`. It writes two characters per byte, high nibble first, using `Character.forDigit` on `(b >> 4) & 0xF` and `b & 0xF`. The mask matters because bytes are signed: -1 shifted right stays negative, and without the mask `forDigit` would get an out-of-range value and return the null character. `forDigit` gives lowercase letters, and `Integer.parseInt(..., 16)` in `hexToBytes` accepts either case, so lowercase output parses back cleanly. Take the example from the existing comment: `hexToBytes("0aff")` gives {10, -1}, and the new `bytesToHex` of {10, -1} gives "0aff", because 10 becomes '0' and 'a', and -1 masks to 15 and 15, which become 'f' and 'f'. The output is always even in length, so the odd-length truncation in `hexToBytes` never applies to it.

Sizes are easy to check. PKCS5 padding always adds at least one byte, so an empty plaintext encrypts to one 16-byte block, which is 32 hex characters. An ASCII plaintext of exactly 16 characters becomes two blocks, 32 bytes or 64 hex characters, and a 15-character one fits in a single block, 32 characters again. Decrypting any of these with the same key and iv returns the original string. Nothing in the current decrypt lines changes, so a hex body that decrypts today decrypts the same way afterwards.

Edge cases follow `decrypt`. An iv string whose UTF-8 bytes do not total 16 makes `Cipher.init` throw `InvalidAlgorithmParameterException` in both directions. If `getKey` ever returned null, `Cipher.init` would throw for encryption as well as decryption. The comment in `getKey` mentions only `decrypt`, so I widen it to cover both methods. A null `plain` throws a `NullPointerException` from `getBytes`, just as a null `hex` already does in `hexToBytes`. I add no special handling for it.

The file header describes only decryption, so I rewrite it to describe both directions. It should state that the key and IV rules are shared, that the plaintext uses the platform default charset both ways, and that the hex output is lowercase. No other places need to change: `hexToBytes`, `getIv` and the decrypt body stay as they are.

A test should pin down the round trip: `decrypt(encrypt(s, key, iv), key, iv)` equals `s` for an empty string, an exact 16-character string and something longer. It should also check that `encrypt` output has the expected length and contains only lowercase hex digits, and that `bytesToHex` and `hexToBytes` invert each other on a byte array that includes negative values.

@@ -1,7 +1,9 @@
 /*
- * Decrypts hex-encoded AES ciphertext in CBC mode with PKCS5 padding. The key is the MD5 digest of
- * the key string's UTF-8 bytes, and the IV is the iv string's UTF-8 bytes, which must total 16 for
- * Cipher.init to accept them. The plaintext bytes become a String in the platform default charset.
+ * Encrypts and decrypts AES in CBC mode with PKCS5 padding, with the ciphertext carried as hex.
+ * Both directions share the same rules: the key is the MD5 digest of the key string's UTF-8 bytes,
+ * and the IV is the iv string's UTF-8 bytes, which must total 16 for Cipher.init to accept them.
+ * The plaintext is converted to and from bytes in the platform default charset, so encrypt output
+ * decrypts back to the same String. Encrypt produces lowercase hex, which hexToBytes reads back.
  */
 package com.zenlalix.audiwo.util;
 
@@ -29,6 +31,16 @@
         return new String(decrypted);
     }
 
+    public static String encrypt(String plain, String key, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException { //加密过程
+        SecretKeySpec secretKey = getKey(key);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); //与解密使用相同的模式和向量
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, getIv(iv));
+        // The default charset matches the new String(...) in decrypt, so the round trip holds.
+        byte[] encrypted = cipher.doFinal(plain.getBytes());
+        return bytesToHex(encrypted);
+    }
+
     public static byte[] hexToBytes(String str) {
         // Each pair of hex characters makes one byte, so an odd-length string drops its last
         // character. Example: "0aff" gives {10, -1}, because parseInt returns 255 and the byte
@@ -37,6 +49,17 @@
         for (int i = 0, L = bytes.length; i < L; i++)
             bytes[i] = (byte) Integer.parseInt(str.substring(i * 2, (i + 1) * 2), 16);
         return bytes;
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        // Inverse of hexToBytes: every byte becomes two lowercase hex characters, high nibble
+        // first. Example: {10, -1} gives "0aff". The mask keeps negative bytes in 0..15 per nibble.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public static AlgorithmParameterSpec getIv(String iv) {            //初始化向量
@@ -63,7 +86,7 @@
             e.printStackTrace();
         }
         // Null is reached only when UTF-8 or MD5 is unavailable, and in that case Cipher.init in
-        // decrypt throws.
+        // decrypt or encrypt throws.
         return null;
     }
 }
